Server errors are handled differently depending on which request fails. Only the person lookup sends 5xx responses to the error listener. It also demands that interface: a screen that does not implement it crashes with a ClassCastException on the first 503 instead of getting its normal failure callback. The config and signature calls never use the error listener at all. Server errors should be treated the same way for all three calls. They should reach the error listener whenever the listener implements it, and otherwise go to the call's usual failure callback.

Today the class keeps a single listener typed as Object. It casts that listener inside the anonymous onSuccess and onFailure overrides of each task. fetchData's onFailure always calls ResultListener.onFailure2, whatever the status. submitSignature's onFailure always calls SignatureListener.onFailure. Only submitPerson looks at the code: when statusCode is between 500 and 599 inclusive, it casts the listener to StatusCallbacks.ErrorListener and calls onServerError. Every other code goes to PerformListener.onFailure.

That leaves two problems. First, the 5xx rule exists in one call only. A screen that wants to show a single "server unavailable" message has to handle it in two places. For the person lookup it uses onServerError. For the config and signature calls it has to pick the status back out of onFailure2 or onFailure. Second, submitPerson makes ErrorListener mandatory without checking for it. A listener that implements PerformListener but not ErrorListener works for 404 or 400. On the first 503 it throws ClassCastException from inside the task's callback, long after submitPerson returned. The header comment warns about this, but a warning does not make the design safer.

I want one place that decides whether a failure is a server error and whether the listener can take it. All three onFailure overrides should ask that place first. I plan a private method, deliverServerError(result, statusCode). It returns true after calling onServerError when the status is 5xx and the listener is an instance of StatusCallbacks.ErrorListener. Otherwise it returns false, and each override then falls through to its own existing call. A small static isServerError holds the 500–599 bounds, so the range is written once instead of being copied into each call.

The code suggests another way: keep the hard cast and require every listener to implement ErrorListener, as submitPerson does today. That would spread the ClassCastException risk to the config and signature calls. Any activity that does not implement ErrorListener would start crashing on 5xx answers where it now gets onFailure2. An instanceof check turns the interface into an opt-in. A listener that cares about server errors implements it, and one that does not keeps its plain failure path. I also considered a fail-fast check at request time. It would not fit, because ErrorListener is optional under this design and the other interfaces are already cast the way callers expect.

Take a listener that implements ResultListener and ErrorListener, and a config fetch that fails with 503. Today onFailure2(response, 503) is called, and onServerError is never reached for this call. With the change, deliverServerError sees 503 in range and the listener as an ErrorListener, so it calls onServerError(response, 503) and returns true. onFailure2 is then skipped. Callers will notice this difference, and it is the one being asked for. The same listener getting a 404 from the config URL still receives onFailure2(response, 404), because isServerError is false.

Now take a listener that implements PerformListener but not ErrorListener, and submitPerson answered with 502. Today the onFailure override enters the 5xx branch, the cast fails, and a ClassCastException is thrown from the task callback. With the change, the instanceof test fails, deliverServerError returns false, and PerformListener.onFailure(result, 502) is called. A listener that implements both interfaces still gets onServerError for 502 and onFailure for 400. The person lookup behaves exactly as before for such a listener.

The bounds must stay as they are: 500 and 599 are both server errors, and 499 and 600 are not. I keep the comparison exactly as it is now, statusCode >= 500 && statusCode <= 599, only moved into isServerError. A status of 0 or a negative value, which a task might report for a dropped connection, is not in range. It still reaches the call's own failure callback, as it does today. The success paths are untouched. Each onSuccess still casts to its call's interface, so a listener must still implement ResultListener, SignatureListener or PerformListener for the calls it makes. The header comment's ClassCastException warning stays true for those interfaces.

For MainActivity, which passes itself and calls fetchData and submitSignature, the visible effect depends on whether it implements ErrorListener. That probably still has to be checked. If it does not, nothing changes for it. If it does, its 5xx failures move from onFailure2 and SignatureListener.onFailure to onServerError, which is the unification the task asks for. QueryFragment, which uses submitPerson, probably implements both interfaces already, given the existing comment's demand. If so, it sees no change.

The anonymous task subclasses call deliverServerError on the enclosing Requester. They already read the private listener field the same way, so calling a private method from them is ordinary inner-class access. The helper reads listener at the moment the answer arrives, which keeps the existing "cast at answer time" behaviour described on the field.

Several comments become false and need mending. The file header must state that 5xx failures of every call are first offered to ErrorListener when the listener implements it. The class Javadoc should say that implementing ErrorListener is optional. fetchData's Javadoc currently says the result goes to onSuccess2 or onFailure2 and needs the 5xx exception. The inline comment in submitPerson says "The listener must implement both interfaces", which will no longer be true. It should instead describe the fallback for a listener without ErrorListener.

A test should use fake listeners with a stubbed task, or call the overrides directly. It should pin down that 500 and 599 reach onServerError when the listener is an ErrorListener, for each of the three calls. It should check that 499 and 600 reach the call's own failure callback. It should check that a PerformListener-only listener gets PerformListener.onFailure for 503 with no exception. It should also confirm that onSuccess routing is unchanged for all three calls.

@@ -4,7 +4,9 @@
  * execute(). The answer arrives later through the task's onSuccess and onFailure overrides, which
  * cast the one stored listener to the interface of that call. The listener must therefore
  * implement every interface of the calls it makes, or the cast throws ClassCastException when the
- * answer comes.
+ * answer comes. A failure with a 5xx status is first offered to StatusCallbacks.ErrorListener, for
+ * every call alike, if the listener implements it; otherwise it goes to the call's own failure
+ * callback like any other status.
  */
 package com.norvetro.oep.request;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sends the app's requests and hands each answer to the listener, which must implement the
- * callbacks of the calls it makes.
+ * callbacks of the calls it makes. Implementing ErrorListener is optional; when present, it
+ * receives the 5xx failures of all three calls.
  */
 public class Requester {
 
@@ -34,7 +37,8 @@
 
     /**
      * Only the config URL is requested, with no parameters; the result goes to ResultListener's
-     * onSuccess2 or onFailure2.
+     * onSuccess2 or onFailure2, except that a 5xx failure goes to ErrorListener.onServerError when
+     * the listener implements it.
      */
     public void fetchData() {
         new GetRequestTask(Constants.CONFIG_URL) {
@@ -45,7 +49,9 @@
 
             @Override
             public void onFailure(String response, int errorCode) {
-                ((ResponseCallbacks.ResultListener) listener).onFailure2(response, errorCode);
+                if (!deliverServerError(response, errorCode)) {
+                    ((ResponseCallbacks.ResultListener) listener).onFailure2(response, errorCode);
+                }
             }
         }.execute();
     }
@@ -64,7 +70,9 @@
 
             @Override
             public void onFailure(String result, int statusCode) {
-                ((ResponseCallbacks.SignatureListener) listener).onFailure(result, statusCode);
+                if (!deliverServerError(result, statusCode)) {
+                    ((ResponseCallbacks.SignatureListener) listener).onFailure(result, statusCode);
+                }
             }
         }.execute();
     }
@@ -86,15 +94,32 @@
 
             @Override
             public void onFailure(String result, int statusCode) {
-                // Only 5xx statuses go to ErrorListener. For example, 503 calls onServerError,
-                // while 404 or 400 call PerformListener.onFailure. The listener must implement
-                // both interfaces.
-                if (statusCode >= 500 && statusCode <= 599) {
-                    ((StatusCallbacks.ErrorListener) listener).onServerError(result, statusCode);
-                } else {
+                // Only 5xx statuses go to ErrorListener, and only when the listener implements it.
+                // For example, 503 calls onServerError on such a listener, while 404 or 400, or a
+                // 503 for a listener without ErrorListener, call PerformListener.onFailure.
+                if (!deliverServerError(result, statusCode)) {
                     ((ResponseCallbacks.PerformListener) listener).onFailure(result, statusCode);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Hands a 5xx failure to StatusCallbacks.ErrorListener if the listener implements it.
+     *
+     * @return true if the failure was delivered to onServerError, false if the caller must still
+     *         pass it to the call's own failure callback
+     */
+    private boolean deliverServerError(String result, int statusCode) {
+        if (!isServerError(statusCode) || !(listener instanceof StatusCallbacks.ErrorListener)) {
+            return false;
+        }
+        ((StatusCallbacks.ErrorListener) listener).onServerError(result, statusCode);
+        return true;
+    }
+
+    /** True for the 500 to 599 range, the same bounds used for every call. */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
 }
